Every time a row of the autopayment list is bound, its Set Paymode button gets a brand new click listener, so scrolling keeps repeating wiring that never differs between rows. Wire the button once per row holder and keep binding to filling in the row's data. A tap must still report the same row view, position and model as today.

Today onBindViewHolder does two jobs. It copies stringval1 and stringval2 into the two text views, and it builds an anonymous View.OnClickListener that captures holder, position and dataModel and puts it on btnSetPaymode. The second job repeats on every bind, although the listener's body is always the same call to onItemNewClick.itemClick. Only the captured position and model vary, and those are data, not wiring. The holder's constructor already looks up the button once, so it is the natural home for the listener.

I want MyViewHolder to remember what it was last bound to, in boundPosition and boundModel, and to set one listener in its constructor that reads those two fields when tapped. A small bind method on the holder then sets the texts and stores the pair, and onBindViewHolder shrinks to fetching the row and handing it over. MyViewHolder is an inner class, not a static one, so the listener can reach the adapter's onItemNewClick directly and no constructor signature has to change.

The obvious alternative is to ask RecyclerView for the holder's current position at click time and look the model up in the list. I am not doing that, because it changes results: the current position can differ from the bound one after an insert or removal, and it can be NO_POSITION while a change is pending. The present listener reports the position and model from the last bind, and AutoPaymentFragment, which passes itself as the callback, should keep receiving exactly that. Storing the bound values keeps the refactor neutral, including for a model that has since been replaced in the list.

Take a holder bound to position 2 and later recycled for position 7. Under the present lines the first bind installs a listener holding 2 and its model, and the second installs another holding 7 and its model; a tap then calls itemClick with the row view, 7 and the second model. Under the new lines the only listener is set when the holder is created, the binds write 2 and then 7 into boundPosition with the matching models, and a tap yields the same three arguments. A tap between the two binds gives 2 and the first model either way. Before any bind the fields are 0 and null, but a row is bound before it is shown, so a user cannot tap it in that state.

The comment about recycled holders has to move to the new fields and speak of them instead of the listener being replaced, and the header comment must say that the holder does the wiring. A test should bind one holder to two different positions in turn, click btnSetPaymode after each, and check that itemClick gets mView, the latest position and the same model instance, exactly once per click. It should also check that both texts follow the latest row.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of RequestSearchListModel rows, each with a policy text, a pay-type
  * text and a Set Paymode button. onCreateViewHolder inflates single_autopayment_layout and the
- * holder finds its three views once. onBindViewHolder then fills them from the row at that
- * position and wires the button to the OnItemNewClick callback given to the constructor.
+ * holder finds its three views once and wires the button to the OnItemNewClick callback given to
+ * the adapter's constructor. onBindViewHolder then fills the holder from the row at that position.
  */
 package bajaj.customer.screens.adapter;
 
@@ -50,6 +50,10 @@
         public TextView txtPayType;
         public View mView;
         Button btnSetPaymode;
+        // Both are overwritten on every bind, so a recycled holder reports the position and model
+        // it was last bound to.
+        private int boundPosition;
+        private RequestSearchListModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +61,19 @@
             txtPolicy = (TextView) view.findViewById(R.id.txtPolicy);
             txtPayType = (TextView) mView.findViewById(R.id.txtPayType);
             btnSetPaymode = (Button) mView.findViewById(R.id.btnSetPaymode);
+            btnSetPaymode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemNewClick.itemClick(mView, boundPosition, boundModel);
+                }
+            });
+        }
+
+        void bind(RequestSearchListModel dataModel, int position) {
+            txtPolicy.setText(dataModel.stringval1);
+            txtPayType.setText(dataModel.stringval2);
+            boundPosition = position;
+            boundModel = dataModel;
         }
     }
 
@@ -69,17 +86,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        RequestSearchListModel dataModel = list.get(position);
-        holder.txtPolicy.setText(dataModel.stringval1);
-        holder.txtPayType.setText(dataModel.stringval2);
-        // The listener is replaced on every bind, so a recycled holder reports the position and
-        // model it was last bound to.
-        holder.btnSetPaymode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNewClick.itemClick(holder.mView, position, dataModel);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
